The bottom warning bar and toasts cannot be relied on. When the connection returns, the bar vanishes at once instead of sliding out. If a new home arrives while the bar is still moving, the running animation can carry the bar off screen even though a warning, possibly an alarm, should be showing. A screen opened before the cache holds any devices never shows the bar or its toasts until it is rebuilt. The latest state should always win, the slide out should be visible, and the bottom area should come into use once devices are known.

I start with hideWarningBar, because its fault is plain. It calls moveWarningBar with warningBarHeight and then sets the bar to GONE in the same call. When animated is false that is right. When animated is true, the property animator has only just started, so the view disappears before it has moved anywhere, and the slide runs on a view nobody can see. The socket receiver passes true to updateOfflineBanner, so a reconnect is probably the usual way into this path.

The second fault sits in moveWarningBar. Its immediate branch calls setTranslationY and does nothing about an animator that may already be running on the same property. The animator computes its own start and distance and writes a translation on every frame, so the next frame overwrites whatever the immediate branch has set. The bar finally rests where the older request wanted it, while its visibility follows the newer one.

That combination is not far-fetched. The socket receiver redraws with animation, and the home loader's deliver redraws without it. A home arriving shortly after a reconnect is just what I expect from this screen, and the platform's default animation lasts 300 milliseconds, which leaves a real window between the two.

Suppose warningBarHeight is 100 pixels and the bar rests at 0. A reconnect hides it with animation, and partway through a home arrives that needs a warning. Today showWarningBar(false) sets the translation to 0 and the visibility to VISIBLE, but the slide from 0 to 100 carries on and ends at 100. The view claims to be visible while it sits below the edge, and a warning that matters is lost. With the new code the slide is cancelled first, the bar is placed at 0 and stays there.

The plain reconnect, with no home arriving, gives the other example. Today the bar is GONE immediately at translation 0, and only the invisible view travels to 100. Under the new lines it stays VISIBLE from 0 to 100 and becomes GONE in the end action. Both versions finish in the same state, but only the new one shows the movement that the animated argument asks for.

The third fault is about when the bottom area is allowed to appear at all. The comment on bottomBarDisabled says it is set in setContentView to whether the cache has no devices, and that while it is true the bar and toast container are never made visible. On a first start, or while a home is still loading, the cache is probably empty at that moment. The answer is then kept, and devices arriving a second later do not change it.

For the animation I split the movement into slideWarningBar and placeWarningBar, both of which cancel whatever is running before they act. I considered keeping moveWarningBar and adding a callback parameter, but the immediate branch would then have to run or ignore a callback that only the hide needs. Two small methods state the difference more clearly. The GONE goes into withEndAction, which the platform runs only when the animation ends normally, so a show that interrupts the slide also drops the pending GONE.

One more case needs care. If every immediate hide cut off a running slide, a home delivered just after a reconnect would bring back the sudden disappearance I am trying to remove. So I keep a flag, warningBarLeaving, that is true while the slide out runs, and hideWarningBar returns early while it is set. The bar is already on its way to the state being asked for. showWarningBar clears the flag first, so a show always takes over. The flag is set before the slide starts, because with system animations switched off the end action may run inside start itself, and setting it afterwards would leave it stuck at true.

A hide with animation on a bar that is not visible has nothing to show, so it takes the immediate path. In the other direction, a bar that has been invisible may have been left at 0, because showWarningBar returns it to its resting position even while the bottom bar is disabled. An animated show would then have no distance to cover. I place an invisible bar at warningBarHeight before sliding it up, which also covers a height that has changed since the last hide; TabbedHomeActivity turns tabbed mode on, and the height probably depends on that.

For the device check I add enableBottomBarIfDevices, called just before the banner update in onResume, in the socket receiver and in deliver. Putting the check inside updateOfflineBanner would be shorter, but setContentView probably runs a first banner update of its own with the offline flag set, and I do not want the bar to become visible that early. Explicit calls keep the start-up order as it is and leave the normal redraw to decide whether a warning is needed.

The switch goes one way only. Once devices have been seen, the bottom area stays in use for that activity even if the cache is emptied later. Following the cache in both directions would hide the offline message whenever the cache is cleared for a reload, which is a moment when the message is useful. Staying enabled is also what happens today for a screen that started with devices, so those screens keep their behaviour.

Toasts need one extra step. Views created while the area was disabled are already in the container, and the sync probably skips ids it knows, so nothing would reveal them afterwards. The new method therefore makes bottomContainer visible when toastViews is not empty. If it is empty, the next toast that is added can do that itself, as the flag is false by then. Whether devices are in the cache before the home is delivered still has to be checked; if they are not, the next socket event or resume picks them up.

Nothing changes for subclasses. The methods I replace are private, updateOfflineBanner keeps its signature, and callers that use dismissProgress, getCache or switchHomeThen are not touched. The visible differences are the slide out, a bar that ends where the latest request puts it, and a bottom area that appears once devices are known.

A test should pin down the end states rather than the frames. An animated hide leaves the bar VISIBLE at first and GONE at warningBarHeight once the animator has finished. An immediate show during that slide ends VISIBLE at translation 0 and stays there after the original duration has passed. An immediate hide during the slide does not shorten it. Finally, an activity created with an empty cache shows its warning bar and any waiting toast after devices appear and a home is delivered, and keeps them in use when the cache is emptied again.

@@ -124,10 +124,16 @@
     private boolean tabbedMode = false;
 
     /**
-     * Starts true and is set in setContentView to whether the cache has no devices; while true the
-     * warning bar and toast container are moved and filled but never made visible.
+     * Starts true and is set in setContentView to whether the cache has no devices; later only
+     * enableBottomBarIfDevices changes it, to false. While true the warning bar and toast
+     * container are moved and filled but never made visible.
      */
     private boolean bottomBarDisabled = true;
+
+    /**
+     * True while an animated hide is sliding the still visible warning bar out of sight.
+     */
+    private boolean warningBarLeaving = false;
 
     /**
      * Keyed by ToastMessage id; mirrors the views currently inside bottomContainer.
@@ -148,24 +154,41 @@
     }
 
     /**
-     * Translates first and then sets GONE, so a later showWarningBar moves up again from
-     * warningBarHeight.
+     * With animated set a visible bar stays on screen while it slides down and becomes GONE when
+     * the slide ends. Any hide that comes in during that slide leaves it to finish.
      */
     private void hideWarningBar(boolean animated) {
-        moveWarningBar(warningBarHeight, animated);
-        warningBar.setVisibility(View.GONE);
-    }
-
-    /**
-     * With animated set the move runs through the view's property animator; otherwise the bar
-     * jumps straight to the offset.
-     */
-    private void moveWarningBar(float offset, boolean animated) {
-        if (animated) {
-            warningBar.animate().translationY(offset).start();
+        if (warningBarLeaving) {
+            return;
+        }
+
+        if (animated && warningBar.getVisibility() == View.VISIBLE) {
+            // Set before the start, since the end action may run at once with animations off.
+            warningBarLeaving = true;
+            slideWarningBar(warningBarHeight, () -> {
+                warningBarLeaving = false;
+                warningBar.setVisibility(View.GONE);
+            });
         } else {
-            warningBar.setTranslationY(offset);
-        }
+            placeWarningBar(warningBarHeight);
+            warningBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * onEnd may be null; it is dropped when the slide is cancelled before it arrives.
+     */
+    private void slideWarningBar(float offset, Runnable onEnd) {
+        warningBar.animate().cancel();
+        warningBar.animate().translationY(offset).withEndAction(onEnd).start();
+    }
+
+    /**
+     * Cancels a running slide first, since its next frame would overwrite the offset set here.
+     */
+    private void placeWarningBar(float offset) {
+        warningBar.animate().cancel();
+        warningBar.setTranslationY(offset);
     }
 
     /**
@@ -182,13 +205,40 @@
 
     /**
      * The bar is returned to its resting position either way, but visibility comes back only when
-     * the bottom bar is enabled.
+     * the bottom bar is enabled. Takes over from a slide out that is still running.
      */
     private void showWarningBar(boolean animated) {
-        moveWarningBar(0f, animated);
+        warningBarLeaving = false;
+
+        if (animated) {
+            // An invisible bar may have been left at its resting position, so it starts from below.
+            if (warningBar.getVisibility() != View.VISIBLE) {
+                placeWarningBar(warningBarHeight);
+            }
+            slideWarningBar(0f, null);
+        } else {
+            placeWarningBar(0f);
+        }
 
         if (!bottomBarDisabled) {
             warningBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Enables the bottom bar once the cache has devices and never disables it again, so a cache
+     * emptied later leaves it in use. Toasts added in the meantime become visible here; the
+     * warning bar follows with the banner update that callers run next.
+     */
+    private void enableBottomBarIfDevices() {
+        if (!bottomBarDisabled || !getCache().hasDevices()) {
+            return;
+        }
+
+        bottomBarDisabled = false;
+
+        if (!toastViews.isEmpty()) {
+            bottomContainer.setVisibility(View.VISIBLE);
         }
     }
 
@@ -525,6 +575,8 @@
         if (getCache().getHome() != null) {
             applyHomeState(getCache().getHome());
         }
+        // Devices may have been added while the activity was away.
+        enableBottomBarIfDevices();
         updateOfflineBanner(false);
         syncToastViews();
     }
@@ -573,6 +625,7 @@
                 // EventBus.
                 appOffline = !CacheEvent.SOCKET_CONNECTED.matchesIntent(intent);
 
+                enableBottomBarIfDevices();
                 BaseHomeActivity.this.updateOfflineBanner(true);
                 EventBus.getDefault().post(new HomeLoadedEvent(null));
             }
@@ -654,6 +707,8 @@
             @Override
             public void deliver(Home result, Origin origin) {
                 BaseHomeActivity.this.applyHomeState(result);
+                // The cache may have been empty when setContentView looked for devices.
+                enableBottomBarIfDevices();
                 BaseHomeActivity.this.updateOfflineBanner(false);
             }
         };
